The profile screen works out the same view state several times over. The toolbar listener repeats the same title colour in every app bar state. Binding a profile sets the follow button's label up to three times, and your own profile is first styled as followed or not followed and then restyled. The tap handler then recognises your own profile by comparing the button's visible label, so rewording that label would break the action. Please simplify this so each piece of state is decided once. Users should see the same texts, colours, backgrounds and navigation as today.

The screen has two spots where view state is assembled by repetition. In onStateChanged, all three branches of the when set tvTitle to R.color.txt_color, and two of them also set tvToolbarName to an empty string. In bindUserInfo, the label, text colour and background of tvFollow are written in one pass and then partly or wholly written again. Neither spot gives a wrong result today, but a reader has to run the sequence in their head to learn which assignment wins.

The follow button is the worse case. The first assignment to tvFollow.text picks either text_following or a plus sign joined to string_add_follow. The if/else on info.followFlag directly below it assigns the text again in both branches, so the label with the plus sign never survives. For the current user, a third assignment replaces the label with 编辑资料, and the colour and background are replaced too. The first assignment is therefore dead, and the second is wasted work on your own profile.

The tap handler then depends on the outcome of that sequence. It compares tvFollow.text.toString() with 编辑资料 to decide between opening the edit screen and calling post_user_attention. The displayed text thus doubles as a flag. If someone changed the wording in one place only, tapping the button on your own profile would send a follow request for your own id. The real condition, info.userId == currentUserId(), is already evaluated in the same function, so the handler should use that.

I evaluate that condition once, into a local isOwnProfile, before any styling. A when then chooses among three outcomes: own profile, followed, and everything else. Own profile has to come first, because it overrides the follow styling today whatever followFlag says. Each outcome passes a colour, a background and a label to a small private function that applies them to tvFollow. The colour resources stay as they are, so own profile keeps Color.WHITE and a followed profile keeps R.color.white; I have no reason to assume that the resource has the same value as the constant.

I considered only deleting the dead first assignment and leaving the override in place. That would be a smaller change, but the three sets of button properties would still be spread over two conditionals, and the handler would still need the label or a second comparison. Another option is to compare info.userId with currentUserId() again inside the handler. That would be evaluated at tap time rather than at bind time, so it could disagree with the button on screen if the account changed in between. Capturing isOwnProfile keeps the decision tied to the bind, just as the label is now.

Take a profile whose userId equals the current user's id, with followFlag false. Under the present lines the label goes from a plus sign with string_add_follow, to string_add_follow alone, to 编辑资料, and the background goes from rec_12_stroke_accent to rec_20_accent_send. Under the new lines the first branch of the when applies 编辑资料, Color.WHITE and rec_20_accent_send once. For someone else's profile with followFlag true, both versions end with text_following, R.color.white and rec_25_accent.

In the app bar listener, the colour call moves out of the branches and the name depends on a single comparison with State.COLLAPSED. Suppose userInfo has the nickname Sam: COLLAPSED gives Sam before and after, while EXPANDED gives an empty string before and after. The state parameter is nullable, and a null lands in the else branch today, which clears the name. With the comparison, null is also not COLLAPSED, so it clears the name as well. If userInfo is still null while the bar is collapsed, the text is assigned null in both versions.

The handler also calls checkLogin(false) a second time before navigating to /mine/EditInfoActivity, although it has just returned early if the same call was false. I drop the inner call, since the outer one already guards both branches. This assumes that checkLogin has no needed side effect when it succeeds, which is probably true for a login check but is worth confirming.

Two details need checking. A background drawable that defines padding changes the view's padding, and a later drawable without padding leaves it in place. Your own button currently receives a follow background first, so I should confirm that rec_25_accent and rec_12_stroke_accent define no padding that rec_20_accent_send then inherits. Also, ObserverDispatcher3 casts its target to this activity and receives the userAttention result, so it probably restyles tvFollow after a follow. It should never run for your own profile in normal use, but I want to be sure that it does not rely on the label.

LiveDataObserver calls the companion's bindUserInfo with the activity and an IUserInfo, and bindUserInfo keeps its signature, so that call still compiles. A test should bind an own profile with followFlag both true and false and expect 编辑资料 and the edit screen on tap. It should bind another user's profile with both flag values and expect the matching label, with a tap that reaches post_user_attention with info.userId. Rebinding the same activity from another user's profile to your own is a useful extra case, because the new handler must replace the old one along with its captured value. For the toolbar, it should pin the name in the collapsed, expanded and null states.

@@ -145,20 +145,9 @@
         // all three.
         mBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
-                when (state) {
-                    AppBarStateChangeListener.State.EXPANDED -> {
-                        mBinding.toolbar.tvToolbarName.text = ""
-                        mBinding.toolbar.tvTitle.setTextColor(resources.getColor(R.color.txt_color))
-                    }
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        mBinding.toolbar.tvTitle.setTextColor(resources.getColor(R.color.txt_color))
-                        mBinding.toolbar.tvToolbarName.text = userInfo?.nickName
-                    }
-                    else -> {
-                        mBinding.toolbar.tvTitle.setTextColor(resources.getColor(R.color.txt_color))
-                        mBinding.toolbar.tvToolbarName.text = ""
-                    }
-                }
+                mBinding.toolbar.tvTitle.setTextColor(resources.getColor(R.color.txt_color))
+                mBinding.toolbar.tvToolbarName.text =
+                    if (state == AppBarStateChangeListener.State.COLLAPSED) userInfo?.nickName else ""
             }
         })
     }
@@ -211,6 +200,15 @@
         if (data.code == 10009 && userId.isNotEmpty()) viewModel.ack_user_info(userId)
     }
 
+    /**
+     * Applies one complete look to the header button, which serves as follow or edit button.
+     */
+    private fun showFollowButton(textColor: Int, background: Int, label: String) {
+        mBinding.head.tvFollow.setTextColor(textColor)
+        mBinding.head.tvFollow.setBackgroundResource(background)
+        mBinding.head.tvFollow.text = label
+    }
+
     fun bindUserInfo(info: IUserInfo) {
         // Stored first, so the app bar listener can read the nickname once the bar collapses.
         userInfo = info
@@ -232,30 +230,22 @@
             mBinding.head.signature.text = info.signature
         }
 
-        mBinding.head.tvFollow.text =
-            if (info.followFlag) getString(R.string.text_following) else '+'.toString() + getString(R.string.string_add_follow)
-
-        // Followed profiles get the following text on an accent fill; others get the add-follow
-        // text on an accent outline.
-        if (info.followFlag) {
-            mBinding.head.tvFollow.setTextColor(resources.getColor(R.color.white))
-            mBinding.head.tvFollow.text = getString(R.string.text_following)
-
-            mBinding.head.tvFollow.setBackgroundResource(R.drawable.rec_25_accent)
-        } else {
-            mBinding.head.tvFollow.setTextColor(resources.getColor(R.color.colorAccent))
-            mBinding.head.tvFollow.text = getString(R.string.string_add_follow)
-            mBinding.head.tvFollow.setBackgroundResource(R.drawable.rec_12_stroke_accent)
-        }
         //判断当前，是不是自己的
-        if (info.userId == currentUserId()) {
-            // Your own profile overrides the follow styling set above: the button becomes edit
-            // profile and the right icon is shown as an add icon. On other profiles that icon is
-            // hidden.
+        val isOwnProfile = info.userId == currentUserId()
+        // Your own profile gets the edit button whatever followFlag says. Followed profiles get
+        // the following text on an accent fill; others get the add-follow text on an accent
+        // outline.
+        when {
+            isOwnProfile ->
+                showFollowButton(Color.WHITE, R.drawable.rec_20_accent_send, "编辑资料")
+            info.followFlag ->
+                showFollowButton(resources.getColor(R.color.white), R.drawable.rec_25_accent, getString(R.string.text_following))
+            else ->
+                showFollowButton(resources.getColor(R.color.colorAccent), R.drawable.rec_12_stroke_accent, getString(R.string.string_add_follow))
+        }
+        if (isOwnProfile) {
+            // The right icon is shown as an add icon here; on other profiles it is hidden.
             mBinding.toolbar.imgRight.visibility = View.VISIBLE
-            mBinding.head.tvFollow.setTextColor(Color.WHITE)
-            mBinding.head.tvFollow.setBackgroundResource(R.drawable.rec_20_accent_send)
-            mBinding.head.tvFollow.text = "编辑资料"
             mBinding.head.blacklistText.text = "你的黑料"
             mBinding.toolbar.imgRight.setImageResource(R.drawable.ic_icon_add_black_nav)
         } else {
@@ -270,10 +260,9 @@
         // Each bind installs a handler that captures this info's userId.
         mBinding.head.tvFollow.onClick {
             if (!checkLogin(false)) return@onClick
-            // Your own profile is recognised here only by the button text, which is set to 编辑资料
-            // above when info.userId matches the current user.
-            if (mBinding.head.tvFollow.text.toString() == "编辑资料") {
-                if (checkLogin(false)) navigate("/mine/EditInfoActivity")
+            // isOwnProfile is captured from the same bind, so the action matches the button shown.
+            if (isOwnProfile) {
+                navigate("/mine/EditInfoActivity")
             } else {
                 // The response comes back through the userAttention LiveData observed in
                 // startObserve.
